The wrapped-text layout can hang the game or crash it when the text area is too small or the start cursor lies beyond the area's right edge.

If the area is narrower than a single character, the same character is pushed to a new line on every pass, and the loop never ends. If the start X lies well past the right edge, or the width is negative, the line length comes out negative and string slicing throws.

Layout should always finish and never throw. A character that cannot fit is still placed, and the clip cuts it off. Text that currently lays out correctly must render exactly as it does now.

layoutText works through the text one pass at a time. Each pass first estimates how many characters fit between the cursor and the right edge, assuming every character is as wide as the reference wide character '\u5bbd'. It then takes either the chunk up to the first newline or that many characters. When the chunk ends without a newline, it adds single characters one at a time while each still ends before areaStart + areaWidth. When the next character does not fit, it resets rowIndex to areaStart and moves colIndex down one line. The outer loop runs while text is non-empty, so it only ends if every pass consumes something.

The first flaw is in how charsPerLine is computed: (areaWidth - (rowIndex - areaStart)) divided by the width of the wide character. If the cursor lies at least one wide character beyond the right edge, or areaWidth is at least one wide character below zero, the quotient is negative. Java division truncates toward zero, so it stays negative. numCharDraw then takes that value, because the newline branch requires newlineIndex <= charsPerLine. lineEnd becomes that negative number as well, and text.substring(0, lineEnd) throws StringIndexOutOfBoundsException. One caller passes a box width minus 25 as the area width, so a small box probably already produces a negative width.

The second flaw is a livelock. Suppose the cursor is at areaStart and the area is narrower than the wide character. charsPerLine is then 0 and numCharDraw is 0, so line is the empty string and the no-newline branch runs. text.substring(0) leaves text unchanged. The single-character loop tests charWidth + rowIndex < areaStart + areaWidth. If the first character is wider than the area, that test fails at once. Since text is still non-empty, the cursor resets to areaStart and colIndex moves down a line. The next pass is in exactly the same state. Nothing is ever consumed, so the loop runs forever and freezes the UI thread.

A smaller hazard sits in the same expression. A font that reports zero width for the reference character would make the division throw ArithmeticException. Clamping that width to at least 1 with Math.max costs nothing and belongs to the same goal of a layout that never throws.

Take the livelock with a concrete case. Suppose the wide character is 12 pixels, areaStart is 0, areaWidth is 10 and the text is two wide characters. Today charsPerLine is 10 / 12 = 0 and the chunk is empty. The test 12 + 0 < 10 fails, colIndex advances, and the same state repeats without end. After the fix, the first character is placed at x 0 and rowIndex becomes 12. The second character is not the first of its pass, so the ordinary test 12 + 12 < 10 fails and the loop stops. The wrap then moves to a new line, where the second character is placed the same way, and text becomes empty. The layout ends with two clipped characters on two lines.

Now the exception. Take startRow 100, areaStart 0, areaWidth 60 and the same 12-pixel wide character. Today charsPerLine is -40 / 12 = -3, lineEnd is -3, and substring throws. With charsPerLine clamped to 0, the pass takes the no-newline branch with an empty chunk. The character test 12 + 100 < 60 fails, so the existing wrap moves the cursor to areaStart on the next line, and layout continues normally from there.

For the negative count, I clamp charsPerLine to 0 rather than pre-wrapping the cursor at the top of each pass. A count of exactly 0 already happens today whenever the cursor stands at the right edge, and the existing code handles it correctly: the empty chunk falls through to the character loop, which wraps. Treating a negative count the same way reuses that path unchanged. A pre-wrap would behave differently in one corner case. When the remaining text is exactly "\n" and the cursor is at the edge, the current code moves down only once, but a pre-wrap followed by the newline chunk would move down twice.

For the livelock, the fix is that a pass which starts at the line start and has placed nothing yet always takes its first character, even if that character is too wide. Skipping the character would silently drop text. Shrinking the estimate would not help, because the estimate is already 0. Forcing one character and letting the clip cut it matches how wide content is treated elsewhere: the clip set to the area is the safety net.

To detect "nothing placed yet", I record the cursor X and the remaining length at the top of each pass. A character is forced only when the length is unchanged and the recorded cursor is at or left of areaStart. When numCharDraw is positive, text is already shorter, so nothing is forced. A pass that starts mid-line still wraps as before, and the forced placement happens on the following pass. Every pass therefore either consumes at least one character or moves the cursor to areaStart, so the loop ends.

I restructure the single-character loop into a plain while over a non-empty text. The fits test becomes an early break that the forced case skips. substring(1) of a one-character string yields "", which ends the loop naturally, so the special "length <= 1" exit and its comment go away without changing behaviour. The newline handling inside the loop stays as it is. A '\n' still sets rowIndex to areaStart + lineHeight and advances colIndex without drawing. Other characters are drawn only when their line overlaps the area vertically, and they advance rowIndex by their width.

For input that fits, nothing changes. charsPerLine is unchanged whenever it is non-negative. The fits test compares against areaRight, which equals the old areaStart + areaWidth. A forced character only arises where the old code would have looped forever. The returned pair and getWrappedTextBottom keep their meaning.

A forced character that is a newline needs one check. In an area with no width, the '\n' may fail the fits test and be forced. It then behaves as a newline always does in that loop: it advances colIndex and indents the cursor. The following wrap then runs as usual. Each remaining character ends up on its own line, which is the only sensible outcome for a zero-width area, and layout still finishes.

The javadoc gains a sentence stating both guarantees. A character wider than the area is still placed at the line start and clipped, and a cursor beyond the right edge wraps to the next line.

Tests should pin down four things. An area narrower than one character must return, with colIndex advanced once per character. A start X beyond the right edge, or a negative width, must not throw and must start the text on the next line. A plain string in a wide area must return the same pair as before. A trailing single "\n" at the right edge must still advance only one line.

@@ -356,6 +356,8 @@
 	 * <br>\n starts a new line; \r\n and &lt;br/&gt; are converted to \n first.
 	 * Drawing is clipped to the area (height reduced by 2) and the previous clip is restored after.
 	 * Lines outside the visible area are skipped, but the cursor still advances.
+	 * A character wider than the whole area is still placed at the line start and left to the clip,
+	 * and a start cursor beyond the right edge wraps to the next line, so layout always ends.
 	 *
 	 * @param text the string to render
 	 * @param rowIndex X of the initial drawing cursor
@@ -399,12 +401,28 @@
 
 		// Main word-wrap loop: consume text one line at a time until exhausted
 		int fontHeight = UiDraw.font.getHeight();
+		// Right edge of the text area; a character fits on the line when it ends before this edge
+		int areaRight = areaStart + areaWidth;
+		// Width of the wide reference character used to estimate how many characters fit. Kept at
+		// 1 or more so the division below can never fail for a font reporting no width for it.
+		int wideCharWidth = Math.max(1, UiDraw.font.charWidth('\u5bbd'));
 		while(text.length() > 0)
 		{
+			// Cursor and remaining length at the start of this pass, used further down to tell
+			// whether a pass that began at the line start has placed anything at all
+			int passRow = rowIndex;
+			int passLength = text.length();
 			// position just after the first newline, or 0 if there is none
 			int newlineIndex = text.indexOf("\n") + 1;
 			// number of wide characters that fit in the rest of the line
-			int charsPerLine = (areaWidth - (rowIndex - areaStart)) / UiDraw.font.charWidth('\u5bbd');
+			int charsPerLine = (areaRight - rowIndex) / wideCharWidth;
+			// A cursor past the right edge, or an area with negative width, leaves no room at all.
+			// A negative count would make the substring below throw, so it is treated as an empty
+			// chunk and the character loop further down wraps to the next line, as it does at the edge.
+			if(charsPerLine < 0)
+			{
+				charsPerLine = 0;
+			}
 			// take up to the first newline if it fits, otherwise as many as fit
 			int numCharDraw = (newlineIndex > 0 && newlineIndex <= charsPerLine) ? newlineIndex : charsPerLine;
 
@@ -460,33 +478,39 @@
 				text = text.substring(numCharDraw);
 
 				// draw single characters while they still fit on the line
-				for(; UiDraw.font.charWidth(text.charAt(0)) + rowIndex < areaStart + areaWidth; text = text.substring(1))
+				while(text.length() > 0)
 				{
-					if(text.charAt(0) == '\n')
+					char c = text.charAt(0);
+
+					// When this pass started at the line start and has placed nothing yet, the area is
+					// narrower than even this one character. It is taken anyway and left to the clip,
+					// because wrapping would only meet the same character on every following line and
+					// the layout would never end.
+					boolean forced = text.length() == passLength && passRow <= areaStart;
+
+					if(!forced && UiDraw.font.charWidth(c) + rowIndex >= areaRight)
+					{
+						break;
+					}
+
+					if(c == '\n')
 					{
 						rowIndex = areaStart + lineHeight;
 						colIndex += UiDraw.font.getHeight() + lineHeight;
 					}
-
-					if(text.charAt(0) != '\n')
+					else
 					{
 						if(colIndex + fontHeight >= areaTop && colIndex <= areaTop + areaHeight)
 						{
-							UiDraw.currentGraphics.drawChar(text.charAt(0), rowIndex, colIndex, 0);
+							UiDraw.currentGraphics.drawChar(c, rowIndex, colIndex, 0);
 
 						}
 
-						rowIndex += UiDraw.font.charWidth(text.charAt(0));
+						rowIndex += UiDraw.font.charWidth(c);
 					}
 
-					// Consumes the final character and ends the loop, since substring(1) of a
-					// one-character string would leave charAt(0) to fail on the next test.
-					if(text.length() <= 1)
-					{
-						text = "";
-
-						break;
-					}
+					// substring(1) of a one-character string yields "", which ends the loop
+					text = text.substring(1);
 
 				}
 
